The grade, subject and type filters on the school paper list each carry their own copy of the same popup set-up: restoring the earlier position, setting the tag label, handling a pick, and turning the arrow back on dismiss. A fix to one filter can easily miss the other two. This behaviour should exist once, with each filter stating only what differs. Labels, restored selections and the refresh after a pick must stay as they are. One difference is wanted: a pick should always close the popup it was made in, even if that filter's popup has since been replaced or cleared.

The grade, subject and type set-up methods all do the same work once their `data` list is filled. Each one computes `last`, creates a `TagSelectPopupView`, registers an item click listener, writes a label on the tag and registers a dismiss listener. The three copies differ only in the popup field, the `selected*` field and the tag id. Everything else is repeated, including the call that starts the list request again.

The repetition matters because the click handler has an ordering rule that is easy to break. It must dispose `catalogueDisposable` before it calls `sendBookListRequest`, since that method returns early while a list request is still in flight. The grade copy explains this in a comment, but the subject and type copies do the same thing without saying why. Someone who tidies one of those two could remove the dispose call, and only that filter would then ignore some picks.

I want one private method, `buildTagPop`, that owns this sequence. It takes the tag id, the entries, the popup being replaced and a callback that stores the picked entry. Those four parameters cover exactly the points where the copies differ. The filling of `data` stays in each set-up method, because the three bean types expose different properties and a shared loop would need an extra mapping function for very little gain.

The picked entry has to land in `selectedGrade`, `selectedSubject` or `selectedType`. I could pass the tag id and select the field with a `when` inside the shared method, but that would bring the knowledge of each filter back into the common code. A lambda such as `{ selectedSubject = it }` keeps the field name beside the popup it belongs to. The compiler also checks that a `TreePopBean` is what gets stored.

The method returns the popup instead of assigning a field, so the assignment has to happen at the right moment. When `show` is true, the set-up method calls `performClick` on the tag, and the grade comment says that `onClick` relies on `gradePop` being set by then. For that reason the `if (show)` block stays in each set-up method, after the assignment. If the click moved into `buildTagPop`, it would run before the field holds the new popup. On a first build the field would still be null, and `onClick` would take the fetching branch instead of opening the popup.

The restored selection needs the old popup while the new one is being built. The call passes the current field value as `previous` and assigns the result to the same field. Kotlin evaluates the arguments before the assignment, so `previous` is still the old popup inside the method. Today the old popup is likewise read on the line before the field is overwritten, so the position comes from the same object as before.

Take a first build of the subject filter, where `subjectPop` is null. Under the present lines `last` is 0 and the tag shows `data[0].name`, the "all" entry. Under the new lines `previous` is null, so `last` is again 0 and the label is the same. Now take a rebuild where the old popup reports position 2 for its selection in the new entries. Both versions create the popup with 2 and put `data[2].name` on the tag. Neither version writes to `selectedSubject` while building.

A pick keeps its order of effects as well. If the user picks position 1 in the type popup, the tag gets `data[1].name`, `selectedType` becomes `data[1]`, the popup is dismissed, a running list request is disposed, and page 1 is requested with all three selections. The callback has to run before the request, because the request reads the `selected*` fields at that moment. Placing `onSelected` right after the label keeps that guarantee.

The one deliberate difference is in the dismissal. Today the grade listener calls `gradePop!!.dismiss()`, which reads the field at the time of the click. If the options are reloaded while the old popup is still open, the field already refers to the new popup, so the wrong one is dismissed and the old one stays on screen. If the field has been cleared to null, the `!!` throws after `selectedGrade` has been assigned, and no list request follows. Both situations are probably rare, but they come directly from going through the field.

In the new method the listener captures the local `pop`, so it closes the popup that the pick was made in. With a replaced field, the old popup goes away and the new one is left alone. With a cleared field, the pick completes and the list is requested. Keeping the old behaviour exactly would mean passing a second lambda only to read the field again, which would add machinery to preserve a fault.

I considered looking the `TagView` up once and letting both listeners capture it, which would be shorter still. I am not doing that, because the popup fields could probably outlive one view of the fragment. An old popup would then update a tag from a view that is already gone. Calling `requireView().findViewById<TagView>(tagId)` inside each callback finds the tag in the current view, exactly as the three copies do now. It also still fails in the same way if a callback runs when there is no view.

Null handling stays where it is. Each set-up method still iterates over `sourceList!!`, so a missing list fails before `buildTagPop` is reached, as it does today before any popup is created. I also leave the result of `findSelectedPosition` unchecked, as the present code does. What it returns when the earlier entry is missing from the new list still has to be checked in `TagSelectPopupView`, but any answer is used in the same way as before.

The comments need a little care. The grade documentation currently explains how the earlier selection survives a reload, and that explanation belongs with the shared method once the logic lives there. The notes on disposing the request, syncing the label and resetting the arrow move along with their lines, so they now apply to all three filters. The remark about the field being set before the click stays in the grade method, where it is still true. `buildTagPop` should state the same requirement in its own documentation.

A test should pin the behaviour per filter, since a wrong tag id or a wrong callback is the likeliest mistake here. For each tag, it should pick an entry and check that only that tag's label changes, that the next list request carries the new value, and that the arrow returns to 0 degrees. A further case should replace the popup while the old one is open and check that a pick closes the old one. Other code creates the fragment through `newInstance` and an existing test reads rows from `mRecyclerView`; neither depends on the private methods I am changing.

@@ -129,9 +129,8 @@
 
     /**
      * Builds the grade dropdown from the server list, with an "all grades" entry at index 0 whose
-     * value is empty; sourceList must not be null. An earlier popup is asked for the position of
-     * its selection in the new data, so the choice survives a reload. When show is true, the tag
-     * is clicked in code so onClick opens the new popup.
+     * value is empty; sourceList must not be null. When show is true, the tag is clicked in code
+     * so onClick opens the new popup.
      */
     private fun initGradePop(sourceList: MutableList<SchoolPaperTagResponse.DataBean.GradeListBean>?, show: Boolean) {
         val data = mutableListOf<TreePopBean>()
@@ -139,16 +138,33 @@
         for (bean in sourceList!!) {
             data.add(TreePopBean(bean.greadeName, bean.greadeCode))
         }
-        // Example: on the first build gradePop is null, so last is 0 and the tag shows the "all
-        // grades" label.
-        val last = if (gradePop == null) 0 else gradePop!!.findSelectedPosition(data)
-        gradePop = TagSelectPopupView(mContext, data, last)
-        gradePop!!.setItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        gradePop = buildTagPop(R.id.ll_grade, data, gradePop) { selectedGrade = it }
+        // gradePop is now set, so the programmatic click takes the showPopupWindow branch in
+        // onClick instead of fetching again.
+        if (show) {
+            requireView().findViewById<TagView>(R.id.ll_grade).performClick()
+        }
+    }
+
+    /**
+     * Builds the popup for one filter tag and labels the tag with the selected entry. The popup
+     * being replaced, if any, is asked for the position of its selection in the new data, so the
+     * choice survives a reload; without one the entry at index 0 is selected. The caller must
+     * store the result in its field before clicking the tag in code, because onClick reads it.
+     */
+    private fun buildTagPop(
+        tagId: Int,
+        data: MutableList<TreePopBean>,
+        previous: TagSelectPopupView?,
+        onSelected: (TreePopBean) -> Unit
+    ): TagSelectPopupView {
+        val last = if (previous == null) 0 else previous.findSelectedPosition(data)
+        val pop = TagSelectPopupView(mContext, data, last)
+        pop.setItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, clickedView: View?, position: Int) {
-                val tag = requireView().findViewById<TagView>(R.id.ll_grade)
-                tag.setTagText(data[position].name)
-                selectedGrade = data[position]
-                gradePop!!.dismiss()
+                requireView().findViewById<TagView>(tagId).setTagText(data[position].name)
+                onSelected(data[position])
+                pop.dismiss()
                 // Dispose any list request still in flight; otherwise sendBookListRequest would
                 // return early and the new filter would be ignored.
                 catalogueDisposable?.let { if (!it.isDisposed) it.dispose() }
@@ -156,21 +172,15 @@
             }
         })
 
-        // Syncs the label with the restored position; selectedGrade itself is not changed here.
-        val tag = requireView().findViewById<TagView>(R.id.ll_grade)
-        tag.setTagText(data[last].name)
+        // Syncs the label with the restored position; the selected* fields are not changed here.
+        requireView().findViewById<TagView>(tagId).setTagText(data[last].name)
         // Resets the arrow that onClick turned 180 degrees when the popup opened.
-        gradePop!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+        pop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                val tag = requireView().findViewById<TagView>(R.id.ll_grade)
-                tag.setTagImgRotation(0f)
+                requireView().findViewById<TagView>(tagId).setTagImgRotation(0f)
             }
         })
-        // gradePop is now set, so the programmatic click takes the showPopupWindow branch in
-        // onClick instead of fetching again.
-        if (show) {
-            requireView().findViewById<TagView>(R.id.ll_grade).performClick()
-        }
+        return pop
     }
 
     /**
@@ -203,27 +213,7 @@
         for (bean in sourceList!!) {
             data.add(TreePopBean(bean.subjectName, bean.subjectId))
         }
-        val last = if (subjectPop == null) 0 else subjectPop!!.findSelectedPosition(data)
-        subjectPop = TagSelectPopupView(mContext, data, last)
-        subjectPop!!.setItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, clickedView: View?, position: Int) {
-                val tag = requireView().findViewById<TagView>(R.id.ll_subject)
-                tag.setTagText(data[position].name)
-                selectedSubject = data[position]
-                subjectPop!!.dismiss()
-                catalogueDisposable?.let { if (!it.isDisposed) it.dispose() }
-                sendBookListRequest(true, selectedGrade, selectedSubject, selectedType)
-            }
-        })
-
-        val tag = requireView().findViewById<TagView>(R.id.ll_subject)
-        tag.setTagText(data[last].name)
-        subjectPop!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                val tag = requireView().findViewById<TagView>(R.id.ll_subject)
-                tag.setTagImgRotation(0f)
-            }
-        })
+        subjectPop = buildTagPop(R.id.ll_subject, data, subjectPop) { selectedSubject = it }
         if (show) {
             requireView().findViewById<TagView>(R.id.ll_subject).performClick()
         }
@@ -238,27 +228,7 @@
         for (bean in sourceList!!) {
             data.add(TreePopBean(bean.name, "${bean.id}"))
         }
-        val last = if (typePop == null) 0 else typePop!!.findSelectedPosition(data)
-        typePop = TagSelectPopupView(mContext, data, last)
-        typePop!!.setItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, clickedView: View?, position: Int) {
-                val tag = requireView().findViewById<TagView>(R.id.ll_type)
-                tag.setTagText(data[position].name)
-                selectedType = data[position]
-                typePop!!.dismiss()
-                catalogueDisposable?.let { if (!it.isDisposed) it.dispose() }
-                sendBookListRequest(true, selectedGrade, selectedSubject, selectedType)
-            }
-        })
-
-        val tag = requireView().findViewById<TagView>(R.id.ll_type)
-        tag.setTagText(data[last].name)
-        typePop!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                val tag = requireView().findViewById<TagView>(R.id.ll_type)
-                tag.setTagImgRotation(0f)
-            }
-        })
+        typePop = buildTagPop(R.id.ll_type, data, typePop) { selectedType = it }
         if (show) {
             requireView().findViewById<TagView>(R.id.ll_type).performClick()
         }
